When the area lookup gets a reply that cannot be parsed, no callback fires at all, so the presenter waits forever with no result and no error. The two address uploads have the opposite gap: an unparseable reply is handed on as a "success" carrying null. Every request should end in exactly one callback, and unusable replies should be reported as failures.

Each of the three requests posts a "json" form field and answers through OnLoadingListener. In getArea the reply goes through ParseJsonObj.ParseJson into a ResAreaBean, and onSuccess is called only when that result is not null. There is no else branch, so a null result ends the request with no callback. The comment above it says as much. A presenter that shows a loading state or disables a button until it hears back is left stuck. upLoadAdress and UpLoadWuAddress hand whatever ParseJson.parse returns straight to onSuccess(String). A null result therefore arrives as a success with a null payload, and the caller probably treats it as a finished upload or trips over the null later.

The cause is the same in all three places: a failed parse is not treated as a failure. So the fix is the same in all three. When the parsed value is null, call onFail; otherwise call onSuccess as today. I considered throwing away the parse result and only checking the raw string, but the parse helpers already decide what counts as usable. Their null result is the right signal. I also considered folding the uploads into a shared helper. The two methods differ only in the URL and the bean, though, and a small local branch keeps each method readable and matches how getArea is already written.

For the failure text I do not reuse "网络异常". The network did work here. What failed is the content of the reply, and a caller or user should be able to tell the two apart. The new text is "数据解析失败", used in all three methods. Since ParseJson.parse is passed directly to onSuccess(String) today and that call resolves to the String overload, its result is a String. Storing it in a local String before the null check therefore compiles and keeps the same type.

Two examples. A lookup reply that ParseJsonObj.ParseJson cannot turn into a ResAreaBean currently produces no callback at all. Afterwards it produces onFail("数据解析失败"). An upload reply for which ParseJson.parse yields null currently produces onSuccess(null). Afterwards it produces onFail("数据解析失败"), and onSuccess is not called. Replies that parse fine still reach onSuccess with the same value, and network errors still produce onFail("网络异常"). The comment in getArea that describes the missing callback, and the one in upLoadAdress that contrasts it with getArea, both become false and need rewording.

One risk: the parse helpers probably already show their own message for a server-side error. A presenter that also displays the onFail text could then show two messages. That still has to be checked in the presenter, but a duplicate message is far better than a silent hang or a fake success. A test should feed each method a reply that fails to parse and assert that exactly one onFail call arrives, with no onSuccess. It should also assert that a well-formed reply still produces exactly one onSuccess.

@@ -36,11 +36,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(s);
-                // If parsing yields null, no listener method is called, so the caller gets neither
-                // a success nor a failure.
+                // A reply that cannot be parsed is reported as a failure, so the caller always
+                // gets exactly one callback.
                 ResAreaBean resAreaBean = (ResAreaBean) ParseJsonObj.ParseJson(s, context, ResAreaBean.class);
                 if (resAreaBean != null) {
                     listener.onSuccess(resAreaBean);
+                } else {
+                    listener.onFail("数据解析失败");
                 }
             }
 
@@ -69,9 +71,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(s);
-                // Unlike getArea, this passes on whatever ParseJson.parse returns without a null
-                // check.
-                listener.onSuccess(ParseJson.parse(s, context));
+                // Like getArea, a reply that cannot be parsed is reported as a failure.
+                String json = ParseJson.parse(s, context);
+                if (json != null) {
+                    listener.onSuccess(json);
+                } else {
+                    listener.onFail("数据解析失败");
+                }
             }
 
             @Override
@@ -98,7 +104,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(s);
-                listener.onSuccess(ParseJson.parse(s, context));
+                String json = ParseJson.parse(s, context);
+                if (json != null) {
+                    listener.onSuccess(json);
+                } else {
+                    listener.onFail("数据解析失败");
+                }
             }
 
             @Override
